The label merge list lets a user tick any number of tags. The screen that hosts it cannot say that only so many may be combined at once, and it can only object after the selection has already changed. We want an optional upper limit on ticked tags. When it is reached, unticked rows should look unavailable, and tapping one should leave the selection as it was and let the screen explain why. Unticking must always work, and tags already ticked stay ticked. Screens that set no limit should behave exactly as they do now.

The click handler is where the selection changes. It reads the tag's value from mCheckState, keeps in changed whether that value was 1, writes the opposite value back, and then calls the item listener if there is one. Nothing between the read and the write asks how many other tags are already ticked. A screen that wants at most five labels in a merge therefore gets a sixth written into the map before it hears anything about the tap.

A host could try to enforce a limit from its item listener today. It would have to count the map after the flip, write the value back, and get the row redrawn so that the tick disappears. That duplicates knowledge the adapter already has, and for a moment the map holds a selection that is not allowed. Refusing the change before the put is cleaner, and the adapter is the only place where that can happen.

So the limit becomes a property of the adapter, set through setMaxChecked. The initial value is NO_LIMIT, which is 0, and any argument that is not positive means the same thing. A limit of zero in the literal sense would make a list in which nothing can be ticked, which is no use for merging, so I give that value to the off state. SearchLabelMergeWindow sets up its adapter without such a call and so stays unlimited.

What is counted matters. The list can be narrowed by a search, and setSearch replaces only mList, so a tag that is ticked but filtered out can still have its 1 in the state map. It would still take part in the merge, so it has to count. getCheckedCount therefore walks the values of mCheckState and not the rows on display. I make it public because a host that shows a limit will probably want to show how much of it is used.

By the time the handler decides, the checkbox is already wrong. A click on the box itself makes it toggle before the handler runs, and a click on the row toggles it by hand when the box is visible. A refusal only ever concerns a tag whose stored value is not 1, so the box has to go back to unticked, and setChecked(false) does that for both kinds of click. If the box is hidden, the call does no harm.

On a refused tap I do not call the item listener. Its callers can reasonably take onItemClick to mean that the selection has moved, and here it has not. Silence would be confusing too, especially when the tags filling the limit are hidden by a search, so there is a separate CheckLimitListener that receives the refused tag and the limit. I keep it as a nested interface instead of adding a method to ItemClickListener, because other classes implement that one and would stop compiling.

Take a limit of 2 and a map where a is 1, b is 1 and c is 0. With the present lines, tapping c reads 0, so changed is false, c becomes 1 and three tags are ticked. With the limit, isCheckLimitReached compares a count of 2 with 2 and returns true. The box for c is cleared, the limit listener gets c and 2, and the map still holds a and b at 1 and c at 0.

Continuing from there, tapping a finds changed true, so the refusal does not apply even though the limit is reached. The value for a becomes 0, the count drops to 1, and a later tap on c is accepted and brings it back to 2. With no limit set, isCheckLimitReached returns false at its first comparison, so the handler does the same put and the same listener call as today.

A user should also see that the limit is reached before tapping. At bind time, a row whose state is not CHECKED is dimmed when the limit is reached. I considered disabling the checkbox, but a disabled view gives no click, and then the explanation would never come. Lowering the alpha leaves it tappable. I apply it to the name and the box, not to the row container, because RecyclerView's item animations work with the alpha of the item view and the container may well be that same view.

Because holders are recycled, the dimming has to be set in both directions on every bind. A holder that showed a dimmed row must return to full opacity when it is reused for a ticked one. setDimmed therefore always assigns either DIMMED_ALPHA or 1f. This assumes the row layout gives the name and the box no alpha of their own, which is probably so but worth a look in the layout.

One tap can change the look of many rows, so the handler has to ask for a rebind. Comparing the limit state before and after and refreshing only when it differs looks sufficient, but it misses a case. If seven tags are ticked in advance and the limit is 5, unticking one leaves six, so the limit is reached both before and after, yet the row just unticked must now be dimmed. Refreshing when either side is true covers this as well as the two ordinary crossings.

Selections that start above the limit are left as they are. Removing ticks on the user's behalf would mean choosing which ones to drop, and the adapter has no basis for that choice. The comparison is therefore count >= mMaxChecked, not equality, so an oversized selection refuses further ticks until enough are removed. setMaxChecked itself only stores the number and asks for a rebind.

The cost is modest. With a limit set, each bind of an unticked row walks the map once, and a click walks it twice at most. For a list of labels that is fine, and a running counter would be fragile, since the map can be replaced through setCheckState and setInitState. The full refresh may cut short the checkbox animation at the moment the limit is hit, which I accept. The host's comparison of mMap with mCheckState is not disturbed by a refused tap, because such a tap writes nothing.

Tests should pin down the unlimited default first: ticking many tags flips each value and calls the item listener each time. With a limit of 2, a third tick must leave the map alone, clear the box, call the limit listener once and not call the item listener, both from the row and from the checkbox. Unticking at the limit must work and make the next tick possible. The case of starting above the limit deserves its own test, as does a ticked tag that is absent from the current search result, and passing 0 or a negative number should lift the limit again.

@@ -2,7 +2,10 @@
  * Binds tags to rows with a checkbox and tracks the selection in a map from tag id to 0 or 1. Rows
  * highlight the first case-insensitive keyword match as HTML. Clicks on a row or its checkbox go
  * to the adapter itself, which flips that tag's entry in the map and then calls the item listener
- * with the position stored in the view's tag. A clone of the state passed to the constructor or to
+ * with the position stored in the view's tag. An optional limit caps how many tags may be checked:
+ * once it is reached, unchecked rows are dimmed, and a click on one of them leaves the map alone,
+ * calls the limit listener and skips the item listener.
+ * A clone of the state passed to the constructor or to
  * setCheckState is kept so setInitState can roll back to it, while setDefaultList rebuilds the
  * state from a default list.
  */
@@ -33,6 +36,24 @@
 public class SearchLabelMergeAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private final static int UNCHECKED = 0;
     private final static int CHECKED = 1;
+    /**
+     * Value for setMaxChecked that allows any number of checked tags; this is the default.
+     */
+    public final static int NO_LIMIT = 0;
+    // Opacity of the name and the checkbox in rows that cannot be checked at the moment.
+    private final static float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Told about clicks that were refused because the limit on checked tags is reached.
+     */
+    public interface CheckLimitListener {
+        /**
+         * @param tag the tag that stays unchecked
+         * @param maxChecked the limit in force
+         */
+        void onCheckLimitReached(ModTag tag, int maxChecked);
+    }
+
     private Context mContext;
     private List<ModTag> mList;   //当前所有的标签数据
     private List<ModTag> mCheckTags;
@@ -51,6 +72,11 @@
     private List<ModTag> mBlackList;
     private List<ModTag> mDefaultList;
     private ItemClickListener mItemListener;
+    private CheckLimitListener mCheckLimitListener;
+    /**
+     * Highest number of tags that clicks may check, or NO_LIMIT.
+     */
+    private int mMaxChecked = NO_LIMIT;
 
     private String mKeyword;
 
@@ -121,6 +147,9 @@
         } else {
             vh.mCheck.setChecked(false);
         }
+        // Checked rows stay at full opacity at the limit, because they can still be unchecked.
+        // Set on every bind, since a recycled holder may still be dimmed from its last row.
+        vh.setDimmed(state != CHECKED && isCheckLimitReached());
     }
 
     public void setCheckTags(List<ModTag> checkTags){
@@ -143,6 +172,48 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemListener = listener;
+    }
+
+    public void setCheckLimitListener(CheckLimitListener listener) {
+        mCheckLimitListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be checked by clicks. Tags that are already checked stay checked,
+     * even when there are more of them than the limit; further ones are refused until enough have
+     * been unchecked.
+     *
+     * @param maxChecked the limit; NO_LIMIT or any other value below 1 lifts it
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+        // The rows already on screen may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked tags in the whole state map, including those that the current search
+     * does not show.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer state : mCheckState.values()) {
+            if (state != null && state == CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isCheckLimitReached() {
+        if (mMaxChecked == NO_LIMIT) {
+            return false;
+        }
+        // The state handed in by the caller may already hold more checked tags than allowed.
+        return getCheckedCount() >= mMaxChecked;
     }
 
     public void setSearch(List<ModTag> list) {
@@ -170,8 +241,23 @@
         final ModTag item = (ModTag) checkBox.getTag(androidx.appcompat.R.id.checkbox);
         //更改状态，并且设置到状态表中
         boolean changed = mCheckState.get(item.tagid) == 1;
+        boolean wasFull = isCheckLimitReached();
+        if (!changed && wasFull) {
+            // The checkbox has been toggled by now, by itself or by the row click above, so the
+            // tick is taken back to match the map, which is left as it was.
+            checkBox.setChecked(false);
+            if (mCheckLimitListener != null) {
+                mCheckLimitListener.onCheckLimitReached(item, mMaxChecked);
+            }
+            return;
+        }
 
         mCheckState.put(item.tagid, changed ? 0 : 1);
+        // Reaching or leaving the limit changes the look of the other unchecked rows. While the
+        // selection is still above the limit, the row just unchecked has to be dimmed itself.
+        if (wasFull || isCheckLimitReached()) {
+            notifyDataSetChanged();
+        }
         //如果点击时监听接口不为空，使其执行onItemClick方法
         if (mItemListener != null) {
             // The position comes from the tag set at bind time, not from a holder.
@@ -196,6 +282,15 @@
             mName = (TextView) cell.findViewById(R.id.member_name);
             mCheck = (CheckBox) cell.findViewById(R.id.search_add_member_label_check);
             cell.setOnClickListener(this);      // view holder add listener
+        }
+
+        /**
+         * Only the look changes: a dimmed row still takes clicks, so a refusal can be explained.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mName.setAlpha(alpha);
+            mCheck.setAlpha(alpha);
         }
 
         @Override
